Fix views ending up in the wrong state after `crossfade` and `fadeIn`. If a view is faded back in while its earlier fade-out is still running, it disappears and stays gone, so quickly reversing a crossfade can leave both views hidden. A view that `crossfade` has hidden also stays fully transparent, so a later plain `show()` takes up layout space but draws nothing.

A new fade should win over the one it interrupts. Once a fade-out has finished, the hidden view should be GONE with its alpha back at 1. Durations and signatures stay as they are.

`crossfade` makes the receiver visible at alpha 0, animates it to alpha 1, and animates `hiding` to alpha 0 with a listener that calls `hiding.hide()` in `onAnimationEnd`. That works when every fade runs to its end before the next one starts. It goes wrong when a view still has a running fade-out, and it also leaves something behind after a normal run.

The first fault comes from the order of calls on the view's animator. A view has one `ViewPropertyAnimator`, and `alpha(1f)` immediately cancels an alpha animation that is already running on it. Android reports a cancelled animation through `onAnimationCancel` and then `onAnimationEnd`. The present lines call `.setListener(null)` last, so the old fade-out listener is still attached when that cancel happens. It hides the view just after `this.show()` made it visible, and the fade-in then runs on a GONE view.

Take two views, `content` and `loading`, and assume a duration of 200 ms. `content.crossfade(loading)` starts, and 100 ms later `loading.crossfade(content)` reverses it. Today `loading` is set to alpha 0 and made visible, then `alpha(1f)` cancels its fade-out and the old listener makes it GONE. `content` fades out normally and is also GONE, so the user ends up with neither view. If the old listener is detached before `alpha(1f)`, the cancel reaches nobody, `loading` ends visible at alpha 1, and only `content` is GONE.

The second fault needs no interruption. After an ordinary `content.crossfade(loading)`, `loading` is GONE with alpha 0, and the existing comment in the listener admits that a plain `show()` leaves it transparent. I set alpha back to 1 in the same `onAnimationEnd`, after `hide()`, so the opaque view is never drawn in between. The value 1 fits because the fade-in already takes a view to full opacity. With that, `loading.show()` gives a visible view at alpha 1 instead of an invisible one that holds layout space.

Resetting alpha inside `show()` would also cure the second fault, but it would overwrite an alpha that a caller has set on purpose on any view, including views that never fade. The fade-out creates the leftover value, so the fade-out should clean it up. For the first fault I considered a flag set in `onAnimationCancel` that makes the listener skip the hide. That would also change what happens when other code cancels the fade directly: the view would stay half transparent instead of being hidden. Detaching the listener affects only the case where a new fade takes over.

The fade-out needs the same care. If `crossfade` is called again with the same `hiding` view halfway through, `alpha(0f)` cancels the first fade-out, and its listener hides the view at once, which cuts the fade short. So `hiding.animate()` also clears the listener before it sets alpha, and attaches the new listener at the end of the chain. Attaching the new listener first would be wrong, because it would then receive the end of the cancelled animation itself.

`fadeIn` ends with the same call order as the first half of `crossfade`, so it has the same fault. Instead of correcting two copies, I let `crossfade` call `fadeIn()` and keep only the duration it needs for the hiding view. Both read `config_shortAnimTime`, so the two fades still run in step. One limit remains: a plain `show()` during a running fade-out does not stop that fade, and the view is still hidden when it ends.

A test should reverse a crossfade before it finishes and check that the view faded back in is VISIBLE at alpha 1 while the other is GONE. Another should let a crossfade finish, call `show()` on the hidden view, and expect alpha 1. A third should repeat the same crossfade midway and check that the hiding view stays visible until the second fade-out ends. These tests need control over the animation clock, because with animations disabled the fades would probably never overlap.

@@ -85,38 +85,41 @@
     RemoteInput.getResultsFromIntent(this)?.getCharSequence(extraKey)
 
 /**
- * Crossfades between two views by alpha.
+ * Crossfades between two views by alpha. Either view may still be fading from an earlier call:
+ * the new fade replaces the old one, which then no longer changes the view's visibility.
+ *
+ * When the fade-out ends, the hidden view is GONE and its alpha is back at 1.
  *
  * @param hiding the [View] to fade out.
  */
 internal inline fun View.crossfade(hiding: View) {
-    // Both animations share this duration, so the fade-in and fade-out run in step.
+    fadeIn()
+
+    // fadeIn uses the same duration, so the fade-in and fade-out run in step.
     val duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-    // Set the view to 0% opacity but visible, so that it is visible
-    // (but fully transparent) during the animation.
-    this.alpha = 0f
-    this.show()
-    // Animate the view to 100% opacity, and clear any animation
-    // listener set on the view.
-    this.animate()
-        .alpha(1f)
-        .setDuration(duration)
-        .setListener(null)
 
     // Animate the hiding view to 0% opacity. After the animation ends,
     // set its visibility to GONE.
     hiding.animate()
+        // Detach the listener of an earlier fade-out first. Setting alpha cancels that fade, and
+        // its onAnimationEnd would hide the view before this fade has run.
+        .setListener(null)
         .alpha(0f)
         .setDuration(duration)
         .setListener(object : AnimatorListenerAdapter() {
-            // The hiding view stays at alpha 0 after this. A plain show() later leaves it
-            // transparent; crossfade or fadeIn reset alpha first.
+            // Alpha goes back to 1 only after the view is GONE, so the opaque view is not drawn
+            // here, and a plain show() later makes it fully visible again.
             override fun onAnimationEnd(animation: Animator) {
                 hiding.hide()
+                hiding.alpha = 1f
             }
         })
 }
 
+/**
+ * Fades the view in from alpha 0 to alpha 1. A crossfade that is still fading this view out is
+ * replaced, and no longer hides the view.
+ */
 internal inline fun View.fadeIn(
 ) {
     val duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
@@ -127,9 +130,11 @@
     // Animate the view to 100% opacity, and clear any animation
     // listener set on the view.
     this.animate()
+        // The listener has to go before alpha is set. Setting alpha cancels a running fade-out,
+        // and the cancel also calls onAnimationEnd, which would hide the view again.
+        .setListener(null)
         .alpha(1f)
         .setDuration(duration)
-        .setListener(null)
 }
 
 internal inline fun EditText.setTextAndSelect(text: String) {
